The import/export page test can fail for the wrong reason, and it can also hide the real one. If the auto backup switch never turns on, the test waits, ignores that result and carries on to the folder row, so any failure shows up in a later, unrelated step. The final check on the periodic work can fail on a healthy run, because the work may start between the end of the wait and the check. Every awaited state should be checked, on the same reading that ended the wait, and a missed database export or switch should say what went wrong.

The cause of both problems is `waitFor`. It takes a `cond` that returns a Boolean, idles the main thread until `cond` holds or 10 seconds have passed, and then returns nothing. A caller cannot tell whether the condition was met or the deadline expired. The KDoc knows this and hands the duty over: each caller is supposed to assert afterwards.

One caller does not. After tapping `pref_auto_backup_title`, the test waits on `appPrefsFlow.value.autoBackup` and goes straight on to tapping `pref_auto_backup_folder`. Suppose `autoBackup` stays false for the whole 10 seconds. Under the present lines the wait simply ends and the folder tap runs anyway. The folder row probably depends on the switch, so the failure would most likely come from the tap or the picker, which points at the wrong step. If the folder could be picked regardless, nothing at that point would record that the switch is broken. With the new lines the wait gives back false and the test stops there with "auto backup did not turn on".

The other callers do assert, but on a second reading of the state. For the database length and the stored folder this hardly matters, because neither is likely to go back once it is set. For the periodic work it does matter, and the test's own comment says why: the work may be running its first backup and is enqueued again once that ends. The state therefore legitimately moves between `ENQUEUED` and `RUNNING`. Say the wait reads `[ENQUEUED]` and stops, and the worker then starts on another thread. The `assertEquals` calls `work()` again, reads `[RUNNING]` and fails, although the work is scheduled exactly as intended. If the value that ended the wait is the one compared, the same sequence passes.

So I want `waitFor` to return what it last read. It takes two lambdas: `read` fetches the value and `done` decides whether that value is good enough. It reads once up front, then idles and reads again while `done` is false and the deadline has not passed. A value that arrives during the last idle step is still read before the function returns, as it is today, because the present loop also evaluates `cond` before it looks at the clock. The 10 second limit and the single idle step per round stay as they are.

The obvious alternative is to make `waitFor` assert by itself and keep the Boolean condition. That would close the gap at the switch, but a failure could then only say that some condition was not met. Returning the value keeps `assertEquals` at the call sites, so a timeout on the work still shows the expected and actual states, and a wrong folder still shows both strings. Adding just the one missing assert would be smaller still, but it would leave the race on the work state in place.

No check becomes weaker. A worker that never leaves `RUNNING` yields `[RUNNING]` at the deadline and still fails against `[ENQUEUED]`. An empty list, or two entries under the unique name, fails too, since the comparison is with a list of exactly one state. The folder wait still stops at the first non-null value and then requires the exact string of the picked Uri, so a folder stored in another form fails without waiting out the deadline.

The database check keeps its meaning: the length must be above zero. It has no message today, so a failure says nothing about what the export did. I give it one that lists the files found under `exportDir`, because a file written under another name and an export that wrote nothing are different faults. If the export leaves the folder empty, the length read for the missing file is 0 and the message shows an empty list.

Every call to `waitFor` has to change with its signature, and the KDoc must describe the returned value instead of asking callers to look again. The helper is private to the test class, so nothing outside it is affected. What the test should pin down afterwards is that the switch turns on before a folder is chosen, and that the unique work has been seen waiting exactly once.

@@ -71,12 +71,18 @@
     }
 
     /**
-     * Unlike an asserting wait, this only idles for up to 10 seconds, so each caller asserts
-     * afterwards.
+     * Idles until done accepts what read returns, for up to 10 seconds, and returns the last value
+     * read. It does not fail on a timeout, so each caller asserts on the returned value. Reading
+     * the state again instead could see a later one than the one that ended the wait.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < deadline) idleMain(1)
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < deadline) {
+            idleMain(1)
+            value = read()
+        }
+        return value
     }
 
     /** Answers the picker the last tap started with the folder dir. */
@@ -109,22 +115,28 @@
         // The combo export puts the database file under Database/ in the picked folder. The check
         // waits for a non-empty file, not merely an existing one.
         val db = File(exportDir, "Database/$DATABASE_NAME")
-        waitFor { db.length() > 0 }
-        assertTrue(db.length() > 0)
+        val dbLength = waitFor({ db.length() }) { it > 0 }
+        val exported = exportDir.walk().filter { it.isFile }.toList()
+        assertTrue("no database in the combo export, only $exported", dbLength > 0)
 
         tap(R.string.pref_auto_backup_title)
-        waitFor { appPrefsFlow.value.autoBackup }
+        // Checked before the folder is picked, so that a switch that stays off fails here and not
+        // in a later step.
+        val autoBackupOn = waitFor({ appPrefsFlow.value.autoBackup }) { it }
+        assertTrue("auto backup did not turn on", autoBackupOn)
         tap(R.string.pref_auto_backup_folder)
         val backupDir = File(activity.cacheDir, "backups").apply { mkdirs() }
         pick(backupDir)
-        waitFor { appPrefsFlow.value.autoBackupFolder != null }
+        val storedFolder = waitFor({ appPrefsFlow.value.autoBackupFolder }) { it != null }
         // The stored folder must be exactly the picked Uri's string form.
-        assertEquals(Uri.fromFile(backupDir).toString(), appPrefsFlow.value.autoBackupFolder)
+        assertEquals(Uri.fromFile(backupDir).toString(), storedFolder)
         // The periodic work may be running its first backup; it is enqueued again once that ends.
         val work = { WorkManager.getInstance(activity).getWorkInfosForUniqueWork("autoBackup").get().map { it.state } }
         // Expects the unique work named autoBackup to exist exactly once and to be waiting as
-        // ENQUEUED.
-        waitFor { work() == listOf(WorkInfo.State.ENQUEUED) }
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work())
+        // ENQUEUED. The reading that ended the wait is the one compared, because the work may start
+        // running right after it.
+        val enqueuedOnce = listOf(WorkInfo.State.ENQUEUED)
+        val states = waitFor(work) { it == enqueuedOnce }
+        assertEquals(enqueuedOnce, states)
     }
 }
